An app key can only travel inside a Parcel today, so there is no way to keep a selection of apps in a plain text value, such as a setting or a saved preference. The only text form is the debug string from toString, and nothing reads that back. I want a documented, compact text form for one key and for a whole list of keys, with parsing back that gives equal keys. Malformed input should be rejected without an exception. Both the package-only entries with an empty activity name and non-zero user ids must survive the round trip.

The class is a small immutable key of three parts: packageName, activityName and userId. Its only serialised form is the Parcel. writeToParcel writes package, activity, then user, and CREATOR reads them in that order before passing them to a constructor whose order is (package, user, activity). That works for handing a key between components. It does nothing for code that wants to keep a set of chosen apps as text. The selection tracker keeps these keys in a map, and a settings screen would reasonably want to save that selection. Today each caller would have to make up its own joining scheme or misuse toString. toString is meant for reading and uses labels like "packageName=" and "user=". Nothing parses it.

So I want the class itself to own the text format, next to the Parcel format it already owns. Two entry points are needed for a single key: an instance method that produces the flat string and a static method that turns such a string back into an AppInfo. I am modelling this on the familiar flatten and unflatten pair from the platform's component naming. Keeping it here means every caller agrees on the format, and equals and hashCode already compare all three fields, so "parses back to an equal key" is easy to state and to test.

For the format I choose the package name, a '/', the activity name, a '#', and the user id in decimal. Legal package names contain neither character, and legal Java class names contain neither. That means indexOf('/') reliably finds the end of the package and lastIndexOf('#') reliably finds the start of the user id. I keep the '/' even when the activity name is empty. Several callers build package-level keys with "" as the activity, and those must come back with an empty activity rather than fail. For a key built as new AppInfo("com.example.app", 0, "") the flat form is "com.example.app/#0". Parsing finds the slash at index 15 and the hash at index 16, so the activity substring is empty and the user is 0. For "com.example.app/.Main#10" the result is package "com.example.app", activity ".Main" and user 10. A short activity name stays as written. Expanding it against the package would make the parsed key differ from the stored one under equals.

Parsing has to reject garbage quietly, because stored text can be stale or edited. The static method returns null in these cases: the input is null; the slash is missing or at index 0, which means an empty package; the hash is missing or comes before the slash; or the part after the hash is not a whole number. The last case is caught as a NumberFormatException, which also covers an empty user part such as "com.example.app/.Main#". So "com.example.app/.Main" gives null, because lastIndexOf returns -1 and that is below the slash index. "/x#0" also gives null because of the empty package. Negative ids go through Integer.parseInt unchanged, so the platform's special user ids still round-trip.

A single key is not enough for the stated need, since a selection is many keys. I add a list pair that joins the flat forms with ';' and splits them back in the same order. A ';' cannot appear in a package or class name either. The joiner takes any Collection, so a map's key set can go straight in. The splitter returns a new ArrayList, returns it empty for null or empty text, and skips entries that fail to parse instead of dropping the whole list. One corrupted entry then costs one app, not the user's entire selection. Splitting on ";" through String.split treats the argument as a regex, but a lone semicolon has no special meaning there, so this is safe. Each flat entry is at least "/#0", so the length check that places separators in the joiner never sees an empty first entry.

I considered putting the text form into toString so that the debug output and the stored output are the same string. I rejected that. toString is probably in logs and maybe in someone's expectations, and the task is to add a format, not to change an existing output. The Parcel layout also stays exactly as it is, because it is a wire format between components. CREATOR and writeToParcel are untouched.

I also considered a richer format, such as escaping or JSON. Since none of the three fields can legally contain the separators, escaping would add code with no case to serve. That holds as long as callers pass real package and class names. A caller who builds a key from arbitrary text with a '/' in the package name would get a flat string that does not round-trip. I will state the format in the javadoc so that limit is clear.

The supporting changes are small. Nullable comes from the same androidx annotation package as the NonNull already in use. ArrayList, Collection and List come from java.util, next to Objects. The separators become private char constants, so they are defined once and shared by both directions. The header comment now mentions the text form alongside the note about Parcel field order, so it stays an accurate summary of the class.

Nothing that callers do today changes. The constructor, the public fields, equals, hashCode, toString and the Parcel methods keep their behaviour. The new members are additions only, and every existing construction and field read keeps compiling and returning the same values.

A test should pin down a few things. Round trips must produce equal keys for a full key, for a package-only key with an empty activity, and for a negative user id. The exact flat strings for those inputs should be checked so the stored format cannot drift unnoticed. The rejection cases should return null: null input, missing slash, leading slash, missing hash, and a non-numeric or empty user part. For lists, order should be kept, empty and null text should give an empty list, and a list with one bad entry in the middle should keep the other two.

@@ -2,7 +2,8 @@
  * Immutable key for an app entry made of package name, activity name and user id, which can be
  * sent through a Parcel. equals and hashCode use all three fields, so the same activity under two
  * different users gives two distinct keys. writeToParcel and CREATOR must keep the same field
- * order.
+ * order. Keys also have a flat text form, "package/activity#user", and a list form that joins
+ * flat keys with ';', so a selection can be stored as a plain string and read back.
  */
 package settings.apps;
 
@@ -10,7 +11,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public final class AppInfo implements Parcelable {
@@ -18,6 +23,10 @@
     @NonNull public final String packageName;
     @NonNull public final String activityName;
     public final int userId;
+
+    private static final char PACKAGE_SEPARATOR = '/';
+    private static final char USER_SEPARATOR = '#';
+    private static final char LIST_SEPARATOR = ';';
 
     public AppInfo(@NonNull String packageName, int userId, @NonNull String activityName) {
         this.packageName = packageName;
@@ -42,6 +51,26 @@
         }
     };
 
+    /**
+     * Parses the form written by flattenToString. Returns null when the text is null, has no
+     * package name, lacks either separator, or does not end in a whole number after the '#'.
+     */
+    @Nullable
+    public static AppInfo unflattenFromString(@Nullable String flat) {
+        if (flat == null) return null;
+        int packageEnd = flat.indexOf(PACKAGE_SEPARATOR);
+        int userStart = flat.lastIndexOf(USER_SEPARATOR);
+        if (packageEnd <= 0 || userStart < packageEnd) return null;
+        int userId;
+        try {
+            userId = Integer.parseInt(flat.substring(userStart + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new AppInfo(flat.substring(0, packageEnd), userId,
+                flat.substring(packageEnd + 1, userStart));
+    }
+
     @NonNull
     @Override
     public String toString() {
@@ -54,6 +83,16 @@
                 .append(userId)
                 .append(')');
         return sb.toString();
+    }
+
+    /**
+     * Returns the package name and activity name joined by '/', followed by '#' and the user id,
+     * for example "com.example.app/.Main#0". A key without an activity keeps the '/', as in
+     * "com.example.app/#0". unflattenFromString reads this form back into an equal key.
+     */
+    @NonNull
+    public String flattenToString() {
+        return packageName + PACKAGE_SEPARATOR + activityName + USER_SEPARATOR + userId;
     }
 
     @Override
@@ -89,4 +128,33 @@
         dest.writeString(activityName);
         dest.writeInt(userId);
     }
+
+    /**
+     * Joins the flat forms of the given keys with ';', in iteration order, so a whole selection
+     * fits in one string value.
+     */
+    @NonNull
+    public static String flattenList(@NonNull Collection<AppInfo> apps) {
+        StringBuilder sb = new StringBuilder();
+        for (AppInfo app : apps) {
+            if (sb.length() > 0) sb.append(LIST_SEPARATOR);
+            sb.append(app.flattenToString());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits text written by flattenList back into keys, in the same order. Entries that do not
+     * parse are skipped; null or empty text gives an empty list.
+     */
+    @NonNull
+    public static List<AppInfo> unflattenList(@Nullable String flat) {
+        List<AppInfo> apps = new ArrayList<>();
+        if (flat == null || flat.isEmpty()) return apps;
+        for (String part : flat.split(String.valueOf(LIST_SEPARATOR))) {
+            AppInfo app = unflattenFromString(part);
+            if (app != null) apps.add(app);
+        }
+        return apps;
+    }
 }
